Searching recent items misses rows the user can plainly see. The term must match the title or subtitle in exact case, so typing "budget" does not find "Quarterly Budget". A space before or after the typed text counts as part of the term, so a keyboard that adds a trailing space can empty the list.

Matching should ignore case and surrounding whitespace. A term of only whitespace should behave like an empty one. Rows should receive the text that was actually matched. Order, the single row per item, and the title requirement must stay as they are.

The filter loop in search tests each recent item with a plain contains(term) on the title and, if that fails, with the same call on the subtitle. Without an ignoreCase argument, contains compares characters exactly, so both tests are case-sensitive. The comment above the tests says so too, which means the behaviour is known, but it does not suit a search box. Users type in lower case and titles usually carry capitals, so a row they are looking for drops out of the results.

The second cause is that term is used as it stands. Nothing in the loop or at the top of search strips whitespace, so a trailing space has to occur in the title or subtitle for the item to match. On a phone this is easy to trigger, because many keyboards insert a space after an accepted suggestion. Both causes give the same symptom, a match that is too strict, so I want to fix them together.

Take an item with the title "Quarterly Budget" and no subtitle, and the term "budget " with one trailing space. Today the title test is false twice over, because of the capital B and because of the space, and the null subtitle makes the second test false, so no row is added. With the new lines the query is "budget", the title contains it when case is ignored, and one row built with "budget" goes into mruResults. If the term is "Budget", the item matches both before and after, and the row receives the same text as today.

I trim into a local query inside search and do not write back to term. That property is public and mutable, so whoever sets it may also read it, for example to compare it with the contents of an input field. Trimming in a custom setter would change what such a reader gets. A local value keeps the normalisation within the one search that needs it, and term still holds the text as it was typed.

The empty check has to use the trimmed query as well. Otherwise a term of two spaces could pass the check and then become an empty query in the loop, and every string contains the empty string. All titled items would then be added as if they were matches. With the check on query, a whitespace-only term takes the same branch as an empty one: the full results list is published, or the OFF event is posted when there are no results. That is a visible change for such a term, and it is the sensible reading of a box with nothing in it.

For the comparison I use the standard library's contains with ignoreCase = true instead of lowercasing both sides. It needs no extra strings and does not depend on the device locale. The title and subtitle need the same rule, so I put it in one small private function that takes a nullable text and returns false for null. The two branches that add the same row then collapse into one condition. The title is still tested first, and an item matching both fields is still added once.

Each new RecentItemBinder receives query, not term, because query is the text that matched. The binder probably uses it to highlight the match, and a stray space would get in the way there. Whether its highlighting ignores case still has to be checked. A row already exists today when only one of the two fields contains the term, so it probably copes with a field where the text is not found. I leave the filter on non-null titles alone, since showing untitled rows is a separate question.

Tests should pin down a lower-case term against a capitalised title, a match found only in the subtitle with different case, and a term with spaces on both sides. They should also check that a whitespace-only term publishes the full results list, that an item matching in both fields yields one row, and that term is unchanged after search returns. A term that occurs in neither field must still leave mruResults empty. Terms that match today keep matching, because a case-insensitive test on the trimmed text accepts everything the exact one does.

@@ -32,6 +32,10 @@
         .build()
     val eventBus = EventBusFactory.eventBus(ComponentBootstrap.holder)
     var results: List<Any?> = original
+    /**
+     * The search text as the user typed it. search ignores its case and any whitespace around it,
+     * but never changes the value held here.
+     */
     var term = ""
     var objectLabel = ""
     var apiName = ""
@@ -44,9 +48,13 @@
     fun search(mruSection: m_2, mruCollection: MutableList<Group>, useServer: Boolean) {
         mruResults.clear()
 
-        // With an empty term no filtering happens. The full results list is published, or, if it
-        // is empty, only an OFF empty-state event is posted.
-        if (StringHelper.isEmpty(term)) {
+        // Keyboards often leave a space after a completed word, so whitespace around the term is
+        // not part of what the user is looking for.
+        val query = term.trim()
+
+        // With an empty or whitespace-only term no filtering happens. The full results list is
+        // published, or, if it is empty, only an OFF empty-state event is posted.
+        if (StringHelper.isEmpty(query)) {
             if (results.isEmpty()) {
                 val event = ToggleEmptySearchEvent(EmptyState.OFF)
                 eventBus.post(event)
@@ -64,13 +72,10 @@
         val recentItems = results.filterIsInstance<RecentItemBinder>()
         val filteredRecentItems = recentItems.filter { it.item.title != null }
         for (result in filteredRecentItems) {
-            // Matching is a case-sensitive substring test on the title, then on the subtitle, and
-            // an item matching both is added once. For example, term "Acme" matches "Acme Corp"
-            // but not "acme corp".
-            if (result.item.title!!.contains(term)) {
-                mruResults.add(RecentItemBinder(result.item, term, this))
-            } else if (result.item.subtitle?.contains(term) == true) {
-                mruResults.add(RecentItemBinder(result.item, term, this))
+            // The title is tested first, then the subtitle, and an item matching both is added
+            // once. The new row gets the trimmed query, since that is the text that matched.
+            if (matchesQuery(result.item.title, query) || matchesQuery(result.item.subtitle, query)) {
+                mruResults.add(RecentItemBinder(result.item, query, this))
             }
         }
 
@@ -78,6 +83,17 @@
         // The performance event is ended only on this path, pairing with the start above; the
         // empty-term return skips both.
         Analytics.getInstance().endEvent("MRUSearch", SearchAnalytics.performanceAttributes(false), null, null, "performance")
+    }
+
+    /**
+     * Case-insensitive substring test for one field of a recent item. For example, query "budget"
+     * matches "Quarterly Budget" and "budget review". A missing field never matches.
+     *
+     * The query must already be trimmed and not empty, because every text contains the empty
+     * string.
+     */
+    private fun matchesQuery(text: CharSequence?, query: String): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
     }
 
     fun publishResults(
